Opening a context menu bottom sheet costs more the longer its menu is. Before anything is shown, every visible item gets its own inflated row and its icon loaded, including rows that fall below the bottom of the screen. Opening the sheet should only pay for the rows that fit, so long menus open as promptly as short ones. Items past the bottom should become reachable by scrolling, and their titles, icons and enabled state may be read only when they appear. Row appearance, item order, hidden and disabled items, and selection behaviour should stay as they are.

The cost sits in the loop that onCreateView runs after the listener has prepared the menu. For each visible item it inflates simple_list_item_1, sets the title, asks the item for its icon, allocates a click lambda and adds the row to a vertical LinearLayout. All of that happens on the main thread before the view is returned, so the sheet cannot appear until the last row exists. This is the path every opening takes, which makes it the place where saved work counts.

The cause is that the container has no notion of what fits. A LinearLayout holds whatever children it is given, so the code has to build all of them. Inflating a row means walking a layout resource and resolving styled attributes, and getIcon may have to load a drawable. Neither is expensive once, but both are multiplied by the number of visible items rather than by the number of rows a user can see at that moment.

Take a menu of 40 items of which the listener hides 3, on a screen where 10 rows fit. The present loop inflates 37 rows, requests 37 icons and creates 37 click lambdas. With a list that asks for rows by position, the first layout needs roughly 10 or 11 rows, and icons are requested for about the same number of items. The remaining 26 or so cost nothing unless the user scrolls towards them, and then they mostly reuse rows that have left the screen.

For a menu of three visible items the outcome is plainer: three rows before, three rows after, with a small fixed overhead for the list and its adapter. The hosts I know of, such as LegacyMiniProfileDialogFragment and StreamerProfileFragment, open the sheet with sns_mini_profile, which is probably a short menu. So I don't expect a visible gain there. What the change buys is that the opening cost stops growing once the screen is full.

I considered keeping the LinearLayout and trimming the loop, for instance by sharing one click listener. That removes a small allocation per item and leaves the inflation and the icon loading, which are the bulk of the work. Building the TextView in code would skip the layout resource but would mean copying its padding, minimum height and text appearance by hand. A recycling container addresses the actual multiplier, and the platform ListView does so without bringing in another library.

For the adapter I extend ArrayAdapter, because it already supplies the count and the item lookup, and override getView completely. Its own getView would set the text from toString, which is not what a menu row should depend on. I also keep inflating with the LayoutInflater that onCreateView receives, instead of one derived from the fragment's context. In a dialog fragment that inflater probably carries the dialog's theme, and rows should go on being styled by it.

Filtering stays in onCreateView. The loop still walks the menu in order and passes on only items whose isVisible is true, so adapter positions map directly to rows and no blank row can appear for a hidden item. It also still runs after onPrepareBottomSheetContextMenu, so whatever the host hides or retitles there is respected. The loop becomes cheap, since it only collects references and touches no layouts or drawables.

Reuse brings the classic risk of stale state. Suppose a row first shows a disabled item with an icon, and is then handed back for an enabled item without one. If getView set only what the new item has, the old icon and the disabled look would linger. So it sets the tag, the title, the drawables and the enabled flag on every call. Passing the null icon through to setCompoundDrawablesRelativeWithIntrinsicBounds clears the start drawable, as all four sides are given each time.

Clicks need the same care. A lambda that captures its item would go stale with the row, so the listener is attached once at inflation and reads the current item from the row's tag. It keeps the present rule: the host is fetched at click time, and the sheet is dismissed only if there is a host and it returns true. Disabled rows still refuse clicks through setEnabled(false). The adapter also reports those positions as disabled, so the list skips them when selection moves by keyboard.

A ListView has habits a LinearLayout lacks. It draws dividers by default, so I set the divider to null to keep the rows looking as they do. It also blocks focus from reaching its children by default, which would leave a hardware keyboard unable to activate rows that own their click listeners. Allowing items to take focus avoids that. Using the list's item click callback instead would work too, but it would move touch feedback to the list selector and change how a pressed row looks.

The list also has to share vertical drags with the bottom sheet. Nested scrolling is how a scrolling child tells the sheet about a drag, so the sheet can expand first or be pulled down when the list is at its top. ListView does not enable it by itself, and the setter exists from API 21, hence the version check. This is what lets a user get to the items past the bottom edge, which the fixed column offers no way of scrolling to.

One timing difference follows. Titles, icons and enabled state are read when a row is bound, not all at once before the view returns. A host that holds on to a MenuItem and changes it after the prepare callback could see the new value on a row bound later. The callback is where such changes belong, so I accept that. The class description and the opening comment, which says each visible item is turned into a row, need to match the new behaviour.

A test should open a sheet with far more items than fit and check that the list has fewer children than the adapter has items, then scroll to the end and select the last one, expecting the host to receive exactly that item. A second should call getView with a row that previously held a disabled item with an icon, and expect an enabled row with no start drawable and the new title. A third should hide a middle item and confirm order and count. Dragging the sheet with a short and a long menu is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Builder stores only the menu resource id in the fragment arguments. On each view creation,
- * onCreateView inflates that menu, lets the listener change it, and turns each visible item into a
- * row. The listener is looked up again for every callback instead of being cached. An item the
+ * onCreateView inflates that menu, lets the listener change it, and hands the visible items to an
+ * adapter, which makes rows only as the list needs them.
+ * The listener is looked up again for every callback instead of being cached. An item the
  * listener handles calls dismiss(), so onDismiss then reports the dismissal too. That host gets
  * the selection first and the dismissal second.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,7 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.MenuRes;
@@ -27,7 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet that shows a menu resource as a list. The parent fragment, else the activity, is
+ * Bottom sheet that shows a menu resource as a list, which scrolls when the menu is too tall for
+ * the screen. The parent fragment, else the activity, is
  * its {@link Listener}: it may change the menu before it shows, handles the chosen item and hears
  * when the sheet goes away. An item the listener handles (returns true) closes the sheet.
  */
@@ -67,6 +71,56 @@
         }
     }
 
+    /**
+     * Makes a row only when the list asks for one and reuses rows that have scrolled away. A reused
+     * row still shows its previous item, so getView sets every property on each call.
+     */
+    private class RowAdapter extends ArrayAdapter<MenuItem> {
+        private final LayoutInflater inflater;
+
+        RowAdapter(LayoutInflater inflater) {
+            super(inflater.getContext(), android.R.layout.simple_list_item_1);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The framework's simple_list_item_1 layout has a TextView as its root, which these
+            // casts depend on.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setOnClickListener(v -> {
+                    // The host is fetched at click time, so the click reaches whichever host is
+                    // attached then. A false return leaves the sheet open.
+                    Listener current = getListener();
+                    MenuItem clicked = (MenuItem) v.getTag();
+                    if (current != null && current.onBottomSheetContextMenuSelected(ContextMenuBottomSheet.this, clicked)) {
+                        dismiss();
+                    }
+                });
+            }
+            MenuItem item = getItem(position);
+            row.setTag(item);
+            row.setText(item.getTitle());
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+            // A disabled item still gets a row, but setEnabled(false) keeps it from taking clicks.
+            row.setEnabled(item.isEnabled());
+            return row;
+        }
+    }
+
     @Nullable
     private Listener getListener() {
         // The parent fragment is checked before the activity, so a sheet shown from a child
@@ -96,31 +150,24 @@
             listener.onPrepareBottomSheetContextMenu(this, menu);
         }
 
-        LinearLayout list = new LinearLayout(requireContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        RowAdapter rows = new RowAdapter(inflater);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Hidden items get no row. Disabled items still get a row, but setEnabled(false) keeps
-            // it from taking clicks.
-            if (!item.isVisible()) {
-                continue;
+            // Hidden items never reach the adapter, so they get no row.
+            if (item.isVisible()) {
+                rows.add(item);
             }
-            // The framework's simple_list_item_1 layout has a TextView as its root, which this
-            // cast depends on.
-            TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
-            row.setText(item.getTitle());
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
-            row.setEnabled(item.isEnabled());
-            row.setOnClickListener(v -> {
-                // The host is fetched at click time, so the click reaches whichever host is
-                // attached then. A false return leaves the sheet open.
-                Listener current = getListener();
-                if (current != null && current.onBottomSheetContextMenuSelected(this, item)) {
-                    dismiss();
-                }
-            });
-            list.addView(row);
         }
+
+        ListView list = new ListView(requireContext());
+        list.setDivider(null);
+        // The rows have their own click listeners, so key focus must be able to reach them.
+        list.setItemsCanFocus(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets the list and the bottom sheet share vertical drags.
+            list.setNestedScrollingEnabled(true);
+        }
+        list.setAdapter(rows);
         return list;
     }
 
